The team screen tests check the icon only on the first row of the list, so a row further down showing the wrong team's icon, or none, would go unnoticed. Both the Pakistan fixture list and the default list should have the expected icon checked on every row.

Today the `icon` helper always builds row 0 through the adapter and reads the resource id its drawable was created from. Both tests compare only that one value: `ic_pak` for the screen opened from the home kit, and `ic_aus` for the screen started with "Kenya". The first test already pins all six Pakistan rows by text, but it says nothing about the icon on rows 1 to 5. An adapter that sets the icon only for position 0, or that recycles views badly, would still pass.

I want the helper to take a row position, so that a test can ask for any row. The existing one-argument `icon(ListView)` stays and simply asks for position 0. That way anything that calls it today gets exactly the same value. The two-argument form builds the row at that position fresh, with a null convert view, so each row is checked on its own. I prefer this over looping inside the helper and returning a list of ids. A per-row assertion that names the failing row gives a clearer message, and the helper keeps returning a single resource id as before.

Both tests then loop from 0 up to the adapter's count and assert the expected drawable, with the message "row " plus the position. No check becomes looser. Position 0 is still compared, now as the first pass of the loop. For Pakistan the count is 6, which the earlier `rows(list)` assertion already fixes, so the loop cannot be empty there. For Kenya the `rows(list).get(0)` assertion just above ensures at least one row. The defaults probably use the single `ic_aus` icon throughout, as the test's own comment says "the ic_aus icon". If a default row used a different icon, this loop would show exactly which row.

Take the Pakistan list as an example. Today a row 3 ("Pakistan vs UAE") built with no icon passes, because only row 0 is read. With the loop, `icon(list, 3)` reads that row's drawable. A missing or foreign icon then fails with the message "row 3".

@@ -43,7 +43,10 @@
 				"Pakistan vs UAE | McLean Park, Napier | Wed Mar 4",
 				"South Africa vs Pakistan | Eden Park, Auckland | Sat Mar 7",
 				"Pakistan vs Ireland | Adelaide Oval, Adelaide | Sun Mar 15"), rows(list));
-		assertEquals(R.drawable.ic_pak, icon(list));
+		// Every row carries the team's icon, not just the first one.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals("row " + position, R.drawable.ic_pak, icon(list, position));
+		}
 		assertTrue(team.findViewById(R.id.team_ad) instanceof AdView);
 
 		// The three extras checked below are the three parts of row 1.
@@ -65,15 +68,24 @@
 		// The expected defaults, a New Zealand fixture and the ic_aus icon, come from the screen
 		// itself and not from the given name.
 		assertEquals("New Zealand vs Sri Lanka | Hagley Oval, Christchurch | Sat Feb 14", rows(list).get(0));
-		assertEquals(R.drawable.ic_aus, icon(list));
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals("row " + position, R.drawable.ic_aus, icon(list, position));
+		}
 	}
 
 	/**
-	 * Builds row 0 fresh through the adapter and reads the drawable resource its icon was created
-	 * from, as recorded by Robolectric's shadow.
+	 * Reads the icon of row 0, as {@link #icon(ListView, int)} does for any row.
 	 */
 	static int icon(ListView list) {
-		View row = list.getAdapter().getView(0, null, list);
+		return icon(list, 0);
+	}
+
+	/**
+	 * Builds the row at the given position fresh through the adapter and reads the drawable
+	 * resource its icon was created from, as recorded by Robolectric's shadow.
+	 */
+	static int icon(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
 		return shadowOf(((ImageView) row.findViewById(R.id.team_icon)).getDrawable()).getCreatedFromResId();
 	}
 }
